Every key-sound set in the registry is entered by writing its KeySoundId twice: once as the key it is stored under, and again inside the KeySound it stores. Nothing ties the two together. A set copied from its neighbour with only one of them updated would compile, then sit under the wrong ID or carry the wrong identity. Please make each set state its ID only once, for all the sets including SYSTEM, so the two cannot disagree. IDs, names, resources and lookup results must stay exactly as they are now.

The init block fills keySounds with 27 sets, and every one is written in the same shape: keySounds.put with KeySoundId.X.id as the key, then a KeySound whose first argument is KeySoundId.X again. The second mention never carries new information, because a set is always meant to be stored under its own ID. It is pure repetition, and the compiler does nothing to check that the two mentions agree.

That matters because these entries are natural copy-and-paste material. The seven keyboard sets differ only in a digit, and so do the bubble sets. Each keyboard entry spells its number out in the key, in the KeySound ID, in two strings and in the resource names. Of those, the key and the KeySound ID are the pair that must always be equal, so that is the pair I want to make impossible to get wrong.

Suppose someone copies the KEYBOARD_3 entry to make the fourth one, and updates everything except the key. The present form accepts keySounds.put(KeySoundId.KEYBOARD_3.id, KeySound(KeySoundId.KEYBOARD_4, ...)). The later put replaces the real third set, a lookup for KEYBOARD_3 returns the fourth set's sounds, and KEYBOARD_4 has no entry at all. If the mistake goes the other way, the entry lands under the right key but the KeySound inside it claims to be KEYBOARD_3. Neither case fails to compile. The current entries are all consistent, so this is a weakness of the form and not a live defect.

The fix is a small private function that takes the ID once and uses it for both purposes. I call it register. It calls keySounds.put(soundId.id, KeySound(soundId, ...)), so the key is derived from the same parameter that goes into the constructor. An entry can still name the wrong set altogether, but it can no longer name two different ones.

KeySound is constructed here in three ways: with only the ID and two strings for SYSTEM, with four single resources for sets such as the keyboards, and with three single resources plus an int array for sets such as MARIMBA. I mirror that with three overloads of register. The last argument is an Int in one and an IntArray in the other, so overload resolution picks the right one from the call itself, and each overload passes its arguments straight to the matching constructor.

I considered a single overload that always takes an array and wraps a lone normal resource in intArrayOf. That would cut one function, but it would send twenty sets through a different KeySound constructor than they use today. Whether a one-element array behaves identically there depends on KeySound, and I see no reason to rely on that for a tidy-up. Keeping both forms means every set is built by the constructor that builds it now.

Another option is a function that takes a finished KeySound and reads the ID back from it. It would be shorter still, but it depends on KeySound exposing its ID in a suitable form, which would have to be checked. Passing the ID in needs nothing from KeySound beyond the constructors already in use here.

I also thought about looping over the numbered families. The resources are compile-time constants such as R.raw.keyboard_select1, so a loop would need either parallel arrays of them or a lookup by name at run time. Parallel arrays bring back the problem of things that must line up, and a name lookup gives up the compile-time check that the resource exists. The basic family also changes layout at BASIC_4: the first three sets use the default resource for both select and default, and the later ones do not. Explicit entries keep those differences readable.

Taking KEYBOARD_3 as a concrete input, the present line stores under KeySoundId.KEYBOARD_3.id a KeySound built from KEYBOARD_3, "Keyboard3", "keyboard3", keyboard_select3, keyboard_normal3_1, keyboard_func3 and keyboard_normal3_2. With register, the call names KEYBOARD_3 once, and the function body produces the same put with the same seven constructor arguments in the same order. For DRUM, the three single resources and the array ending in basic_drum_normal_14 likewise reach the array constructor unchanged.

The order of the entries does not change either. It has no effect on positions, because a SparseArray keeps its keys sorted, but it would decide which entry wins if two IDs ever shared a number, so I leave it alone. The settings screen for key sounds reads entries by position with valueAt and sizes its list from the registry, so positions and count both have to hold. They do, since the same 27 keys go in.

Initialization order needs a moment's thought, because register is a member function called while the instance is still being constructed. It touches only keySounds, and that property is declared and initialized above the init block, so it is ready by the first call. The class is final by default in Kotlin and the functions are private, so no subclass can step in between.

All three functions are private, so neither Kotlin nor Java callers gain anything new to call. The keySounds property keeps its name and type, which matters because Java code reaches it through getKeySounds(). I add no import, since the functions use only types this class already works with.

One comment becomes inaccurate and has to follow. The documentation on keySounds contrasts the sorted key order with "the order of the put calls below". Once the entries go through register, the calls a reader sees in the init block are register calls, so the sentence should say that. The comments beside the sets describe which constructor is used and which resource fills which slot, and those remain true because register forwards its arguments positionally.

A useful test would walk keySounds and check that there are 27 entries, and that getKeySound for each registered KeySoundId returns a non-null set. If KeySound exposes its ID, the test should also compare it with the key at the same index. That last check is the property this change is about, although after it the structure itself guarantees it for anything that goes through register.

@@ -18,7 +18,7 @@
 
     /**
      * SparseArray keeps its keys sorted, so the position from indexOfKeySound follows the numeric
-     * order of the ids rather than the order of the put calls below; a repeated id would replace
+     * order of the ids rather than the order of the register calls below; a repeated id would replace
      * the earlier entry.
      */
     val keySounds = SparseArray<KeySound>()
@@ -30,35 +30,35 @@
     init {
         // SYSTEM uses the three-argument constructor, so all of its loads give 5 and its normal
         // and function loads set missing.
-        keySounds.put(KeySoundId.SYSTEM.id, KeySound(KeySoundId.SYSTEM,"System","system"))
+        register(KeySoundId.SYSTEM, "System", "system")
         // Keyboard sets 1 to 7 use the single-normal constructor: normalN_1 is the default sound
         // and normalN_2 the one normal sound.
-        keySounds.put(KeySoundId.KEYBOARD_1.id, KeySound(KeySoundId.KEYBOARD_1,"Keyboard1","keyboard1",
-            R.raw.keyboard_select1, R.raw.keyboard_normal1_1, R.raw.keyboard_func1, R.raw.keyboard_normal1_2))
-        keySounds.put(KeySoundId.KEYBOARD_2.id, KeySound(KeySoundId.KEYBOARD_2,"Keyboard2","keyboard2",
-            R.raw.keyboard_select2, R.raw.keyboard_normal2_1, R.raw.keyboard_func2, R.raw.keyboard_normal2_2))
-        keySounds.put(KeySoundId.KEYBOARD_3.id, KeySound(KeySoundId.KEYBOARD_3,"Keyboard3","keyboard3",
-            R.raw.keyboard_select3, R.raw.keyboard_normal3_1, R.raw.keyboard_func3, R.raw.keyboard_normal3_2))
-        keySounds.put(KeySoundId.KEYBOARD_4.id, KeySound(KeySoundId.KEYBOARD_4,"Keyboard4","keyboard4",
-            R.raw.keyboard_select4, R.raw.keyboard_normal4_1, R.raw.keyboard_func4, R.raw.keyboard_normal4_2))
-        keySounds.put(KeySoundId.KEYBOARD_5.id, KeySound(KeySoundId.KEYBOARD_5,"Keyboard5","keyboard5",
-            R.raw.keyboard_select5, R.raw.keyboard_normal5_1, R.raw.keyboard_func5, R.raw.keyboard_normal5_2))
-        keySounds.put(KeySoundId.KEYBOARD_6.id, KeySound(KeySoundId.KEYBOARD_6,"Keyboard6","keyboard6",
-            R.raw.keyboard_select6, R.raw.keyboard_normal6_1, R.raw.keyboard_func6, R.raw.keyboard_normal6_2))
-        keySounds.put(KeySoundId.KEYBOARD_7.id, KeySound(KeySoundId.KEYBOARD_7,"Keyboard7","keyboard7",
-            R.raw.keyboard_select7, R.raw.keyboard_normal7_1, R.raw.keyboard_func7, R.raw.keyboard_normal7_2))
+        register(KeySoundId.KEYBOARD_1, "Keyboard1", "keyboard1",
+            R.raw.keyboard_select1, R.raw.keyboard_normal1_1, R.raw.keyboard_func1, R.raw.keyboard_normal1_2)
+        register(KeySoundId.KEYBOARD_2, "Keyboard2", "keyboard2",
+            R.raw.keyboard_select2, R.raw.keyboard_normal2_1, R.raw.keyboard_func2, R.raw.keyboard_normal2_2)
+        register(KeySoundId.KEYBOARD_3, "Keyboard3", "keyboard3",
+            R.raw.keyboard_select3, R.raw.keyboard_normal3_1, R.raw.keyboard_func3, R.raw.keyboard_normal3_2)
+        register(KeySoundId.KEYBOARD_4, "Keyboard4", "keyboard4",
+            R.raw.keyboard_select4, R.raw.keyboard_normal4_1, R.raw.keyboard_func4, R.raw.keyboard_normal4_2)
+        register(KeySoundId.KEYBOARD_5, "Keyboard5", "keyboard5",
+            R.raw.keyboard_select5, R.raw.keyboard_normal5_1, R.raw.keyboard_func5, R.raw.keyboard_normal5_2)
+        register(KeySoundId.KEYBOARD_6, "Keyboard6", "keyboard6",
+            R.raw.keyboard_select6, R.raw.keyboard_normal6_1, R.raw.keyboard_func6, R.raw.keyboard_normal6_2)
+        register(KeySoundId.KEYBOARD_7, "Keyboard7", "keyboard7",
+            R.raw.keyboard_select7, R.raw.keyboard_normal7_1, R.raw.keyboard_func7, R.raw.keyboard_normal7_2)
 
         // The bubble sets follow the same argument layout as the keyboard sets.
-        keySounds.put(KeySoundId.BUBBLE_1.id, KeySound(KeySoundId.BUBBLE_1,"Bubble1","bubble1",
-            R.raw.bubble_select1, R.raw.bubble_normal1_1, R.raw.bubble_func1, R.raw.bubble_normal1_2))
-        keySounds.put(KeySoundId.BUBBLE_2.id, KeySound(KeySoundId.BUBBLE_2,"Bubble2","bubble2",
-            R.raw.bubble_select2, R.raw.bubble_normal2_1, R.raw.bubble_func2, R.raw.bubble_normal2_2))
-        keySounds.put(KeySoundId.BUBBLE_3.id, KeySound(KeySoundId.BUBBLE_3,"Bubble3","bubble3",
-            R.raw.bubble_select3, R.raw.bubble_normal3_1, R.raw.bubble_func3, R.raw.bubble_normal3_2))
+        register(KeySoundId.BUBBLE_1, "Bubble1", "bubble1",
+            R.raw.bubble_select1, R.raw.bubble_normal1_1, R.raw.bubble_func1, R.raw.bubble_normal1_2)
+        register(KeySoundId.BUBBLE_2, "Bubble2", "bubble2",
+            R.raw.bubble_select2, R.raw.bubble_normal2_1, R.raw.bubble_func2, R.raw.bubble_normal2_2)
+        register(KeySoundId.BUBBLE_3, "Bubble3", "bubble3",
+            R.raw.bubble_select3, R.raw.bubble_normal3_1, R.raw.bubble_func3, R.raw.bubble_normal3_2)
         // Here func1 fills the default slot and func2 the function slot, and the twelve normal
         // resources go to the array constructor, so each loadNormal call draws one of twelve
         // samples.
-        keySounds.put(KeySoundId.MARIMBA.id, KeySound(KeySoundId.MARIMBA,"Marimba","marimba",
+        register(KeySoundId.MARIMBA, "Marimba", "marimba",
             R.raw.marimba_select, R.raw.marimba_func1, R.raw.marimba_func2, intArrayOf(
                 R.raw.marimba_normal_1,
                 R.raw.marimba_normal_2,
@@ -72,9 +72,9 @@
                 R.raw.marimba_normal_10,
                 R.raw.marimba_normal_11,
                 R.raw.marimba_normal_12
-            )))
+            ))
         // Same layout as MARIMBA, again with twelve normal resources in the array.
-        keySounds.put(KeySoundId.ORGEL.id, KeySound(KeySoundId.ORGEL,"Orgel","orgel",
+        register(KeySoundId.ORGEL, "Orgel", "orgel",
             R.raw.organ_select, R.raw.organ_func1, R.raw.organ_func2, intArrayOf(
                 R.raw.organ_normal_1,
                 R.raw.organ_normal_2,
@@ -88,8 +88,8 @@
                 R.raw.organ_normal_10,
                 R.raw.organ_normal_11,
                 R.raw.organ_normal_12
-            )))
-        keySounds.put(KeySoundId.PIANO.id, KeySound(KeySoundId.PIANO,"Piano","piano",
+            ))
+        register(KeySoundId.PIANO, "Piano", "piano",
             R.raw.piano_select, R.raw.piano_func1, R.raw.piano_func2, intArrayOf(
                 R.raw.piano_normal_1,
                 R.raw.piano_normal_2,
@@ -103,10 +103,10 @@
                 R.raw.piano_normal_10,
                 R.raw.piano_normal_11,
                 R.raw.piano_normal_12
-            )))
+            ))
         // Kotlin allows the trailing comma after the last element, and it adds no entry, so this
         // array also holds twelve resources.
-        keySounds.put(KeySoundId.VIBRAPHONE.id, KeySound(KeySoundId.VIBRAPHONE,"Vibraphone","vibraphone",
+        register(KeySoundId.VIBRAPHONE, "Vibraphone", "vibraphone",
             R.raw.vibraphone_select, R.raw.vibraphone_func1, R.raw.vibraphone_func2, intArrayOf(
                 R.raw.vibraphone_normal_1,
                 R.raw.vibraphone_normal_2,
@@ -120,10 +120,10 @@
                 R.raw.vibraphone_normal_10,
                 R.raw.vibraphone_normal_11,
                 R.raw.vibraphone_normal_12,
-            )))
+            ))
         // The resource named default fills the select slot here, followed by func1 as the default
         // sound and func2 as the function sound; the array holds eight normal resources.
-        keySounds.put(KeySoundId.CHRISTMAS.id, KeySound(KeySoundId.CHRISTMAS,"Christmas","christmas",
+        register(KeySoundId.CHRISTMAS, "Christmas", "christmas",
             R.raw.basic_christmas_default, R.raw.basic_christmas_func1, R.raw.basic_christmas_func2, intArrayOf(
                 R.raw.basic_christmas_normal_1,
                 R.raw.basic_christmas_normal_2,
@@ -132,14 +132,14 @@
                 R.raw.basic_christmas_normal_5,
                 R.raw.basic_christmas_normal_6,
                 R.raw.basic_christmas_normal_7,
-                R.raw.basic_christmas_normal_8)))
+                R.raw.basic_christmas_normal_8))
         // Retro Game and Cartoon each have one normal resource, so they take the single-normal
         // constructor.
-        keySounds.put(KeySoundId.RETRO_GAME.id, KeySound(KeySoundId.RETRO_GAME,"Retro Game","retrogame",
-            R.raw.basic_retro_select, R.raw.basic_retro_func1, R.raw.basic_retro_func2, R.raw.basic_retro_normal))
+        register(KeySoundId.RETRO_GAME, "Retro Game", "retrogame",
+            R.raw.basic_retro_select, R.raw.basic_retro_func1, R.raw.basic_retro_func2, R.raw.basic_retro_normal)
         // As with Christmas, the default-named resource is the select sound; the array holds
         // fourteen normal resources.
-        keySounds.put(KeySoundId.DRUM.id, KeySound(KeySoundId.DRUM,"Drum","drum",
+        register(KeySoundId.DRUM, "Drum", "drum",
             R.raw.basic_drum_default, R.raw.basic_drum_func1, R.raw.basic_drum_func2, intArrayOf(
                 R.raw.basic_drum_normal_1,
                 R.raw.basic_drum_normal_2,
@@ -154,32 +154,58 @@
                 R.raw.basic_drum_normal_11,
                 R.raw.basic_drum_normal_12,
                 R.raw.basic_drum_normal_13,
-                R.raw.basic_drum_normal_14)))
-        keySounds.put(KeySoundId.CARTOON.id, KeySound(KeySoundId.CARTOON,"Cartoon","cartoon",
-            R.raw.basic_cartoon_default, R.raw.basic_cartoon_func1, R.raw.basic_cartoon_func2, R.raw.basic_cartoon_normal))
+                R.raw.basic_drum_normal_14))
+        register(KeySoundId.CARTOON, "Cartoon", "cartoon",
+            R.raw.basic_cartoon_default, R.raw.basic_cartoon_func1, R.raw.basic_cartoon_func2, R.raw.basic_cartoon_normal)
 
         // For BASIC_1 to BASIC_3 the same default resource serves as both the select and the
         // default sound, with func1 as the function sound and func2 as the normal sound.
-        keySounds.put(KeySoundId.BASIC_1.id, KeySound(KeySoundId.BASIC_1,"Basic1","basic1",
-            R.raw.basic_normal1_default, R.raw.basic_normal1_default, R.raw.basic_normal1_func1, R.raw.basic_normal1_func2))
-        keySounds.put(KeySoundId.BASIC_2.id, KeySound(KeySoundId.BASIC_2,"Basic2","basic2",
-            R.raw.basic_normal2_default, R.raw.basic_normal2_default, R.raw.basic_normal2_func1, R.raw.basic_normal2_func2))
-        keySounds.put(KeySoundId.BASIC_3.id, KeySound(KeySoundId.BASIC_3,"Basic3","basic3",
-            R.raw.basic_normal3_default, R.raw.basic_normal3_default, R.raw.basic_normal3_func1, R.raw.basic_normal3_func2))
+        register(KeySoundId.BASIC_1, "Basic1", "basic1",
+            R.raw.basic_normal1_default, R.raw.basic_normal1_default, R.raw.basic_normal1_func1, R.raw.basic_normal1_func2)
+        register(KeySoundId.BASIC_2, "Basic2", "basic2",
+            R.raw.basic_normal2_default, R.raw.basic_normal2_default, R.raw.basic_normal2_func1, R.raw.basic_normal2_func2)
+        register(KeySoundId.BASIC_3, "Basic3", "basic3",
+            R.raw.basic_normal3_default, R.raw.basic_normal3_default, R.raw.basic_normal3_func1, R.raw.basic_normal3_func2)
         // From BASIC_4 to BASIC_7 the default resource is only the select sound, and func1, func2
         // and func3 fill the default, function and normal slots.
-        keySounds.put(KeySoundId.BASIC_4.id, KeySound(KeySoundId.BASIC_4,"Basic4","basic4",
-            R.raw.basic_normal4_default, R.raw.basic_normal4_func1, R.raw.basic_normal4_func2, R.raw.basic_normal4_func3))
-        keySounds.put(KeySoundId.BASIC_5.id, KeySound(KeySoundId.BASIC_5,"Basic5","basic5",
-            R.raw.basic_normal5_default, R.raw.basic_normal5_func1, R.raw.basic_normal5_func2, R.raw.basic_normal5_func3))
-        keySounds.put(KeySoundId.BASIC_6.id, KeySound(KeySoundId.BASIC_6,"Basic6","basic6",
-            R.raw.basic_normal6_default, R.raw.basic_normal6_func1, R.raw.basic_normal6_func2, R.raw.basic_normal6_func3))
-        keySounds.put(KeySoundId.BASIC_7.id, KeySound(KeySoundId.BASIC_7,"Basic7","basic7",
-            R.raw.basic_normal7_default, R.raw.basic_normal7_func1, R.raw.basic_normal7_func2, R.raw.basic_normal7_func3))
+        register(KeySoundId.BASIC_4, "Basic4", "basic4",
+            R.raw.basic_normal4_default, R.raw.basic_normal4_func1, R.raw.basic_normal4_func2, R.raw.basic_normal4_func3)
+        register(KeySoundId.BASIC_5, "Basic5", "basic5",
+            R.raw.basic_normal5_default, R.raw.basic_normal5_func1, R.raw.basic_normal5_func2, R.raw.basic_normal5_func3)
+        register(KeySoundId.BASIC_6, "Basic6", "basic6",
+            R.raw.basic_normal6_default, R.raw.basic_normal6_func1, R.raw.basic_normal6_func2, R.raw.basic_normal6_func3)
+        register(KeySoundId.BASIC_7, "Basic7", "basic7",
+            R.raw.basic_normal7_default, R.raw.basic_normal7_func1, R.raw.basic_normal7_func2, R.raw.basic_normal7_func3)
         // Apple uses its normal resource as the default sound, func1 as the function sound and
         // func2 as the normal sound.
-        keySounds.put(KeySoundId.APPLE.id, KeySound(KeySoundId.APPLE,"Apple","apple",
-            R.raw.apple_select, R.raw.apple_normal, R.raw.apple_func1, R.raw.apple_func2))
+        register(KeySoundId.APPLE, "Apple", "apple",
+            R.raw.apple_select, R.raw.apple_normal, R.raw.apple_func1, R.raw.apple_func2)
+    }
+
+    /**
+     * Registers a set without resources. In all three register functions the single soundId gives
+     * both the key in keySounds and the id passed to KeySound, so the two always agree.
+     */
+    private fun register(soundId: KeySoundId, label: String, name: String) {
+        keySounds.put(soundId.id, KeySound(soundId, label, name))
+    }
+
+    /**
+     * Registers a set with one normal sound.
+     */
+    private fun register(soundId: KeySoundId, label: String, name: String,
+                         selectRes: Int, defaultRes: Int, functionRes: Int, normalRes: Int) {
+        keySounds.put(soundId.id, KeySound(soundId, label, name,
+            selectRes, defaultRes, functionRes, normalRes))
+    }
+
+    /**
+     * Registers a set with an array of alternative normal sounds.
+     */
+    private fun register(soundId: KeySoundId, label: String, name: String,
+                         selectRes: Int, defaultRes: Int, functionRes: Int, normalRes: IntArray) {
+        keySounds.put(soundId.id, KeySound(soundId, label, name,
+            selectRes, defaultRes, functionRes, normalRes))
     }
     /**
      * Reads the stored theme type through ThemeManager, builds that theme and uses its
